The today follow-up list can show the wrong rows when requests overlap. Every page request runs on its own throwaway HTTP client, and nothing ever cancels one. A load-more still running when the list is reloaded can finish after the reload and add its old rows to the fresh page 1. Then the next pull-up fetches the same rows again. A response that arrives after the fragment's view is destroyed can also land in the list built for the next view. A reload should replace the list cleanly, and only the responses for the current list should be applied.

Right now appendPage and loadPage each build a new AsyncHttpClient as a local variable. Each sets the Authorization header, fills the same seven request parameters and posts with its own handler, AppendTodayHandler or LoadTodayHandler. The client is dropped as soon as the post call returns. As a result the fragment has no handle on any request it has started. Every response that comes back gets handed to its handler, whatever has happened to the list in the meantime.

The class comment says those handlers and the refresh listener read and write the fragment's package-visible fields directly. These are dataArray, the adapter, page and pageCount. A response from an older request therefore does not stay harmless in its own corner. It writes into the same state that the current list relies on.

Here is a concrete case. A pull-up calls appendPage(2), which sets offset to 10 and asks for start 10, length 10. Before that answer arrives, loadPage(1) runs. That can happen because the view is recreated, since onCreateView always calls loadPage(page) with page reset to 1. It may also happen from the pull-down listener. The reload sets offset to 0 and asks for start 0. If the page-1 answer comes first, LoadTodayHandler fills the list with rows 0 to 9. Then the late AppendTodayHandler probably appends rows 10 to 19 to it. The page counter has meanwhile been set back for a fresh list, so the next pull-up asks for page 2 again and rows 10 to 19 appear twice. If the view was destroyed in between, the old handler may also touch a list that is no longer on screen.

What I want is simple to state. Starting a reload must drop anything this fragment still has in flight. A destroyed view must drop it too. To cancel requests I need the requests to belong to something I can address later. AsyncHttpClient supports this directly. post has an overload that takes a Context, and cancelRequests(Context, boolean) cancels every request that client started under that Context. The library then does not deliver the cancelled responses to their handlers. So the fix has three parts. There is one client per fragment instance, held in a final field. Every post is tagged with app. loadPage cancels whatever is pending before it posts.

I tag with app rather than getActivity() because app is the context the file already uses for inflating and never goes away while the fragment exists. Calling getActivity() in onDestroyView or from a late listener could return null. Tagging every request with the same app context does not reach beyond this fragment. The request map is kept per client, and each fragment instance has its own client. That also holds for ComeListFragment, which extends this class and gets its own field.

Only loadPage cancels; appendPage does not. A load-more adds to the rows already shown. If it cancelled a reload that was still pending, the list would keep stale data and the reload would be lost. A reload, by contrast, makes every earlier request meaningless, whether that was an append or an older reload. So cancellation belongs at the start of loadPage only. An append issued while a reload is pending is probably prevented by the pull-to-refresh widget, which keeps one refresh running at a time. I leave that as it is.

For the destroyed view I add onDestroyView, which cancels with the same tag before calling super. The next onCreateView rebuilds the list and loads page 1 again, so nothing of value is lost. It just stops old callbacks from reaching a view that is gone or the adapter of the next one. This is the same rule as for reloads, applied to the end of the view's life.

With a shared client, the request setup in both methods would still be duplicated seven parameters at a time. The two copies would have to stay identical for the cancellation to mean anything. So I move the offset calculation, the header and the parameters into one private method. It takes the page and returns the RequestParams, and both public methods post what it returns. The offset comment, the page-2 example and the note about the required type argument move with it unchanged.

The header needs care now that the client lives longer. addHeader on a long-lived client replaces the earlier value under the same name. Setting it on every request keeps the behaviour of always sending the current access token. It would not be right to capture the token once when the fragment is created. The URL is still read from R.string.GetTodayCustomerList at request time.

Nothing the server sees changes. status, type, projectId, start, length, ordercol and sort go out with the same values as before, and start is still (page - 1) * pageSize. For loadPage(1) that is still start 0, length 10. appendPage(3) still sends start 20, length 10, and ComeListFragment's own status still goes through the same field. The handlers get the fragment exactly as before, and appendPage and loadPage keep their signatures and package visibility. TodayTelAndCome still creates the fragment with the no-argument constructor, and the field initializer works with that.

Edge cases: loadPage(1) from onCreateView on a fresh fragment cancels nothing, because nothing is pending, and behaves as today. Two reloads in quick succession now leave only the second one's response in effect. Today both would land, and whichever arrived last would win. After onDestroyView, a response already on its way is no longer delivered. The class comment gets one more sentence so it describes the cancellation rule.

A test should hold back the response to appendPage(2) with a delayed mock server, then call loadPage(1) and release both responses. It should check that only LoadTodayHandler's response reaches the list, so no row appears twice. A second test should start loadPage(1), destroy the view and check that the handler is never called. A third should check that the parameters sent for page 1 and page 2 are the same as before: start 0 and start 10, both with length 10.

@@ -3,7 +3,9 @@
  * a list that pulls both ways. onCreateView builds the list and loads page 1 through loadPage,
  * whose LoadTodayHandler fills the rows and installs TodayRefreshListener. Further pages come from
  * appendPage and AppendTodayHandler. Request results, page numbers and the adapter live in
- * package-visible fields that those handlers and listeners read and write directly.
+ * package-visible fields that those handlers and listeners read and write directly. All requests
+ * go through one client, and a reload or a destroyed view cancels whatever is still in flight, so
+ * a late response never lands in a list it does not belong to.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -32,6 +34,12 @@
     private int offset;
 
     private View rootView;
+
+    /**
+     * One client for every list request, so that a reload can cancel what this fragment still has
+     * in flight. Requests are tagged with app for that purpose.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
 
     PullToRefreshListView listView;
 
@@ -65,13 +73,35 @@
     }
 
     final void appendPage(int page) {
+        // Load more adds to the rows already shown, so it cancels nothing: a pending reload must
+        // still arrive.
+        RequestParams params = prepareRequest(page);
+        String url = getResources().getString(R.string.GetTodayCustomerList);
+
+        client.post(app, url, params, new AppendTodayHandler(this));
+    }
+
+    final void loadPage(int page) {
+        // A reload replaces the whole list. A load-more or an earlier reload still in flight would
+        // otherwise land afterwards and append old rows to the new list or overwrite it.
+        client.cancelRequests(app, true);
+
+        RequestParams params = prepareRequest(page);
+        String url = getResources().getString(R.string.GetTodayCustomerList);
+
+        client.post(app, url, params, new LoadTodayHandler(this));
+    }
+
+    /**
+     * Sets offset for the 1-based page and builds its parameters, putting the current access token
+     * on the shared client.
+     */
+    private RequestParams prepareRequest(int page) {
         // A 1-based page becomes a row offset: page 2 with pageSize 10 asks for rows from 10.
         this.offset = (page - 1) * pageSize;
 
-        AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
         RequestParams params = new RequestParams();
-        String url = getResources().getString(R.string.GetTodayCustomerList);
 
         params.put("status", status);
         // The fragment must be created with arguments holding a type string, which is passed
@@ -82,27 +112,7 @@
         params.put("length", this.pageSize);
         params.put("ordercol", "customerLevel");
         params.put("sort", "asc");
-
-        client.post(url, params, new AppendTodayHandler(this));
-    }
-
-    final void loadPage(int page) {
-        this.offset = (page - 1) * pageSize;
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
-        RequestParams params = new RequestParams();
-        String url = getResources().getString(R.string.GetTodayCustomerList);
-
-        params.put("status", status);
-        params.put("type", this.getArguments().getString("type"));
-        params.put("projectId", app.getProject().getProjectid());
-        params.put("start", this.offset);
-        params.put("length", this.pageSize);
-        params.put("ordercol", "customerLevel");
-        params.put("sort", "asc");
-
-        client.post(url, params, new LoadTodayHandler(this));
+        return params;
     }
 
     private void initListView() {
@@ -118,4 +128,12 @@
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone belongs to a list that no longer exists; the
+        // next onCreateView starts again from page 1.
+        client.cancelRequests(app, true);
+        super.onDestroyView();
+    }
 }
